In the book store section filter, four section styles (BOOK_GENRES, BOOK_RANK, VAJRA_POSITION and BOOK_NEW_RANK) each spell out their own choice between getting a view type and being dropped from the list. The two outcomes come in different orders, and BOOK_NEW_RANK buries its choice under a nested loop with two separate removal points. This makes it hard to see what condition keeps a section on the page. Please simplify these cases so that each one states its keep condition once and the shared outcome is no longer repeated. Which sections survive, their view types and the group clean-up must stay exactly as they are.

The filter walks the sections with an iterator and switches on the style. For four of those styles the answer is conditional: the section either receives a view type or is removed through the iterator. Each of the four cases writes that pair of outcomes out by hand, so the same if/else appears again and again with only the condition and the number changing.

The repetition would be tolerable if the cases were uniform, but they are not. BOOK_GENRES and VAJRA_POSITION test for keeping and remove in the else arm, while BOOK_RANK tests for removing and keeps in the else arm. BOOK_NEW_RANK starts with a negated support check that removes, then goes into an else arm, cleans up the groups, and ends with a second if/else that removes or keeps. A reader has to work out the polarity afresh in every case, and a new conditional style has no obvious shape to copy.

What varies is really just two things: a boolean that says whether the section is supported, and the view type it gets if so. I therefore want one small private method, keepOrRemove, that takes the iterator, the section, that boolean and the view type, and performs one of the two outcomes. Each case then becomes a single call whose third argument is the keep condition. The default branch and the unconditional cases have no choice to make, so they have no reason to go through it.

I considered having the switch compute a view type, with some reserved number meaning unsupported, and doing the removal once after it. That would touch every case, including the simple ones that only assign a number, and it would introduce a magic value that has to be kept out of the real range. Passing the decision as a boolean confines the change to the cases that actually have the problem.

BOOK_RANK is a place where the condition has to be turned around, so it deserves care. Today a section is removed when its items are not empty according to ListUtils and there are fewer than 4 of them. The exact opposite is that the items are empty, or there are at least 4. With 3 items the present test is true and the section goes; the new condition is false, so it goes as well. With 4 items the present test is false and the section gets view type 12, and the new condition is true with the same result. A list reported as empty is kept both ways, and in both forms the size is only read once the empty check has said no.

BOOK_NEW_RANK needs a second step, because its condition depends on a clean-up that alters the group list. I move that loop into pruneRankGroups, which removes the groups without rank items and reports whether any group is left. The loop body stays the same, including the detail that a null group is skipped rather than removed. A null list answers false, which matches the present path where a null list leads to removal. An empty list simply gives the loop nothing to do and also answers false.

Take a section with three groups: a null one, one whose rank items are an empty list, and one with two rank items. Now the middle group is removed, two remain, and the section gets view type 14. Under the new code the same group goes, the method answers true because the size is 2, and keepOrRemove sets 14. If the only group has no rank items, the list ends up empty and the section is removed in both versions.

The order of evaluation matters here too. At present the groups are left alone when genres are not supported, because the section is removed before its items are even fetched. Putting the support check first in an and-expression keeps that: pruneRankGroups is not called when the check fails. The same reasoning applies to VAJRA_POSITION, where the store style is still compared with 1 before the activity name is looked at, and a null activityName still counts as a different activity.

Handing the iterator to a helper is safe because each of these cases makes exactly one call and then breaks, so remove is called at most once for the section just fetched. Both new methods are private and static, since neither needs the state of the model. The signature of checkSupport is untouched, so the view models that pass a layer id, a page number and a name, and use the index that comes back, need no adjustment. The comments about the rank threshold and the activity name remain correct where they are, and the remark about null groups moves along with the loop.

A test should pin the boundaries rather than the helpers. For BOOK_RANK that means an empty list, 3 items and 4 items. For BOOK_NEW_RANK it means a null list, a list whose groups all lack rank items, a mix that includes a null group, and the unsupported case with the group list checked for being unmodified. For VAJRA_POSITION it means store style 1 with a matching, a different and a null activity name, plus any other store style. Every one of these should give the same surviving sections and view types before and after.

@@ -152,12 +152,7 @@
                     info.setViewType(6);
                     break;
                 case "BOOK_GENRES":
-                    if (CheckUtils.isSupportGenres()) {
-                        info.setViewType(15);
-                    } else {
-                        it.remove();
-                    }
-
+                    keepOrRemove(it, info, CheckUtils.isSupportGenres(), 15);
                     break;
                 case "BOOK_ONE_DES":
                     info.setViewType(16);
@@ -169,23 +164,15 @@
                     // A section whose items ListUtils reports as empty keeps view type 12. Only a
                     // nonempty list of fewer than four items removes it, so a list of 3 is dropped
                     // and a list of 4 is kept.
-                    if (!ListUtils.isEmpty(info.items) && info.items.size() < 4) {
-                        //小于四个不显示排行榜模块
-                        it.remove();
-                    } else {
-                        info.setViewType(12);
-                    }
+                    //小于四个不显示排行榜模块
+                    keepOrRemove(it, info, ListUtils.isEmpty(info.items) || info.items.size() >= 4, 12);
                     break;
                 case "VAJRA_POSITION":
                     // The activity check compares simple class names. A null activityName
                     // therefore counts as a different activity, and the section is kept when the
                     // store style is 1.
-                    if (SpData.getStoreStyle() == 1
-                            && !TextUtils.equals(NewStoreResourceActivity.class.getSimpleName(), activityName)) {
-                        info.setViewType(18);
-                    } else {
-                        it.remove();
-                    }
+                    keepOrRemove(it, info, SpData.getStoreStyle() == 1
+                            && !TextUtils.equals(NewStoreResourceActivity.class.getSimpleName(), activityName), 18);
                     break;
                 case "RECOMMEND_MAY_YOU_LIKE":
                     // If several such sections arrive, the index of the last one is returned.
@@ -193,32 +180,7 @@
                     info.setViewType(17);
                     break;
                 case "BOOK_NEW_RANK":
-                    if (!CheckUtils.isSupportGenres()) {
-                        it.remove();
-                    } else {
-                        List<StoreItemInfo> items = info.getItems();
-                        if (items != null && items.size() > 0) {
-                            // 去掉没有排行书籍的分组
-                            Iterator<StoreItemInfo> iterator = items.iterator();
-                            // Null groups are kept, and only non-null groups with no rank items
-                            // are removed. The whole section is dropped only when no group
-                            // remains.
-                            while (iterator.hasNext()) {
-                                StoreItemInfo next = iterator.next();
-                                if (next != null) {
-                                    List<RankItemsInfo> rankItems = next.getRankItems();
-                                    if (rankItems == null || rankItems.size() == 0) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                        }
-                        if (items == null || items.size() == 0) {
-                            it.remove();
-                        } else {
-                            info.setViewType(14);
-                        }
-                    }
+                    keepOrRemove(it, info, CheckUtils.isSupportGenres() && pruneRankGroups(info.getItems()), 14);
                     break;
                 default:
                     it.remove();
@@ -245,6 +207,39 @@
 
     }
 
+    /**
+     * Gives a supported section its view type, or removes an unsupported one from the list.
+     */
+    private static void keepOrRemove(Iterator<SectionInfo> it, SectionInfo info, boolean supported, int viewType) {
+        if (supported) {
+            info.setViewType(viewType);
+        } else {
+            it.remove();
+        }
+    }
+
+    /**
+     * Removes the non-null groups with no rank items, keeps null groups, and returns whether any
+     * group remains.
+     */
+    private static boolean pruneRankGroups(List<StoreItemInfo> items) {
+        if (items == null) {
+            return false;
+        }
+        // 去掉没有排行书籍的分组
+        Iterator<StoreItemInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            StoreItemInfo next = iterator.next();
+            if (next != null) {
+                List<RankItemsInfo> rankItems = next.getRankItems();
+                if (rankItems == null || rankItems.size() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+        return items.size() > 0;
+    }
+
     public String getLayerId() {
         return layerId;
     }
